The model exposes three interaction strengths, GM, GM1 and GM2, and the view already keeps all three in step with the model. Yet the window has no widget bound to any of them. A user cannot see which strengths a run uses, and cannot change them without editing the model. Running with a heavier or lighter partner, or with the planet–planet coupling turned off, is impossible from the window.

The control strip should show and accept all three values, in the same style as the tolerance field. The window should grow so the orbit plot keeps its area, and a view reset should restore the new widgets' fixed properties.

The view builds a south strip under the orbit plot. Its buttons sit on the west, the t, Δt and ODE tolerance fields in the centre, and the four initial-value fields along the south. The header comment says the view registers one listener for each of the 18 model variables. Values flow from the model to the view in propagateValues, and read(String) copies a view value back into the model and sets that variable's flag again. The tail of reset already sets `__GM_canBeChanged__`, `__GM1_canBeChanged__` and `__GM2_canBeChanged__` back to true. So GM, GM1 and GM2 take full part in the synchronisation machinery, but no element is bound to them. The plumbing exists and the widgets do not. That is the gap.

The cost is plain for a two-planet simulation. The strengths decide what kind of orbit appears. The initial positions and velocities are already editable, so a user can vary everything except the forces. To set them, a user has to change the model and rebuild. I want three number fields, one per strength, that show the current value and write an edited value back.

The cleanest slot is the north side of `controlPanel`. That panel uses `BORDER:0,0`, and its west, centre and south positions are taken, so north is free. A new panel there with `GRID:1,3,0,0` matches `timePanel`, which also holds three label-and-field pairs in one row. Each pair is a border-layout panel with a `ControlLabel` on the west and a `ControlNumberField` in the centre, sized `0,24`, like every other field in the strip. Keeping the same construction means the new row lines up with the one below it.

I model the fields on `toleranceField` and not on the initial-value fields. `x1Field` and its siblings carry an `action` that calls a model method, plus `_ejs_SecondAction_` set to `updateAfterModelAction()`. Those methods exist in the model only for those particular fields. No such method exists for the strengths, and I will not invent calls into the model. The tolerance field has neither property. An edit there reaches the model through the variable binding alone: the listener registered for `tol` fires, and read copies the value into `_model.tol`. The same path already exists for `GM`, `GM1` and `GM2`, so the new fields need only the `variable` property. The view must not name any model action for them.

I use the scientific format `0.0E0` that `dtField` and `toleranceField` use, with more digits, as `0.000E0`. Strengths can differ by orders of magnitude. A plain `0.000` would show a small coupling as zero, and `0.0E0` alone would round a value like 39.4784 to 3.9E1. With `0.000E0`, 39.4784 shows as 3.948E1 and 0.0004 shows as 4.000E-4. Both are readable and neither hides the value. The display rounds only the text. The model keeps whatever double read stored, as it does for dt.

Element names must not clash with existing ones or with the variable names. I name the elements `strengthPanel`, `gmPanel`, `gm1Panel`, `gm2Panel`, with matching `gm…Label` and `gm…Field` names. These echo the `x1Panel`/`x1Label`/`x1Field` pattern. None of them is the bare string `GM`, so a lookup by element name and a lookup by variable name cannot be confused. Every element's created object goes into a new public field of the same name, cast to `JPanel`, `JLabel` or `JTextField`, like the others. Tests can then reach `view.gmField` the way they reach `view.dtField`. The existing public fields keep their names and types, so code that uses `trailOne`, `TrailTwo`, `mainWindow`, `tField` and the rest is unaffected.

The strip gains a row of the same height as the others, 24 pixels going by the field size. With the window fixed at `541,527`, that row would come out of the orbit plot, which is the centre of the main window's border layout. I raise the window height to `541,551` so the plot keeps roughly its present area. The size is set in two places, in `createControl` and again in `reset`, which restores the fixed widget properties. Both must change together. Otherwise a reset would shrink the window back and squeeze the plot. The comment on the plot axes and the `-6`..`6` bounds are unaffected.

`reset` is the other place that must know about the new widgets. It re-applies some fixed texts, sizes, formats and tooltips before the flags are set and `super.reset()` runs. For the new row I restore each label's text, and each field's format, size and tooltip, as `toleranceField` does. The flag lines for GM, GM1 and GM2 already follow. They stay where they are, so after a reset the next propagateValues pushes the model's strengths into the new fields.

The controlPanel comment describes the strip as buttons on the west, time fields in the centre and initial values along the south. That stops being complete, so I extend it to mention the north row. The header comment says the constructor builds the element tree and registers 18 listeners. The count stays right because no listener is added, but I add a sentence that the strip now edits the strengths, so a reader of the header knows every variable has a widget except the running state.

Take an example. Suppose the user types 20 into the GM field. Today there is no such field, and the only way to change `_model.GM` is in code. Under the new lines the number field sets the view variable `GM` to 20.0. The `GM` listener applies it, read sets `_model.GM` to 20.0 and sets `__GM_canBeChanged__` back to true, and the field redisplays `2.000E1`. If the simulation is running, the next step probably uses the new strength at once. That depends on the model reading `GM` in its rate computation, which is probably so and still has to be checked for `GM1` and `GM2`.

A second example is a fresh start. The constructor resets the model before the first update and then, after createControl, calls update again. So the new fields show the model's reset values as soon as the window appears, formatted as described above, with no extra wiring. Pressing the reset button leaves the new fields to the same propagation as tol and dt, so they fall back to whatever the model's reset assigns.

Edge cases are few. A malformed entry is handled by `ControlNumberField` the same way as in `dtField`, and I do not add validation that the other fields lack. A zero or negative strength is accepted, as tol and dt accept odd values. Refusing it would be a model decision, not a view decision. The new fields are editable by default, unlike `tField`, which is explicitly not editable.

A test should pin down five things. The three fields exist and show the model values in `0.000E0` form. Typing into each one changes only the matching model field. The labels keep their text after `resetButton` is clicked. The main window is 551 pixels tall after construction and after a view reset. And the plot still shows both trails, so the existing trail-point and step checks keep passing with the taller window.

@@ -5,7 +5,9 @@
  * listener for each of the 18 model variables. Values go from model to view in propagateValues,
  * which pushes a variable only while its flag is set. blockVariable clears a flag; read(String)
  * copies a view value back into the model and sets the flag again. reset restores the fixed widget
- * properties and sets every flag to true before the superclass reset runs.
+ * properties and sets every flag to true before the superclass reset runs. Besides the time and
+ * initial-value fields, the control strip has a row of fields that show and edit the strengths GM,
+ * GM1 and GM2.
  */
 package CyraRio.ch05.TwoPlanets_pkg;
 
@@ -87,6 +89,16 @@
   public JPanel vy1Panel2;
   public JLabel vyLabel2;
   public JTextField vy2Field;
+  public JPanel strengthPanel;
+  public JPanel gmPanel;
+  public JLabel gmLabel;
+  public JTextField gmField;
+  public JPanel gm1Panel;
+  public JLabel gm1Label;
+  public JTextField gm1Field;
+  public JPanel gm2Panel;
+  public JLabel gm2Label;
+  public JTextField gm2Field;
 
   /**
    * The order of the steps matters: the model is reset before the first update, the elements exist
@@ -335,7 +347,8 @@
     ejsElement.setProperty("layout","border");
     ejsElement.setProperty("visible","true");
     ejsElement.setProperty("location","21,25");
-    ejsElement.setProperty("size","541,527");
+    // The height leaves room for the strength row in the control strip without shrinking the plot.
+    ejsElement.setProperty("size","541,551");
     mainWindow = (Component) ejsElement.getObject();
 
     // The axes are fixed from -6 to 6 in both x and y, with autoscale off and a square aspect, so
@@ -400,8 +413,8 @@
     ejsElement.setProperty("releaseAction","_model._method_for_planetTwo_releaseAction()");
     planetTwo = (ElementShape) ejsElement.getObject();
 
-    // The south strip uses a border layout: buttons on the west, time fields in the centre, and
-    // initial-value fields along the south.
+    // The south strip uses a border layout: strength fields along the north, buttons on the west,
+    // time fields in the centre, and initial-value fields along the south.
     ejsElement = addElement(new ControlPanel(),"controlPanel");
     ejsElement.setProperty("position","south");
     ejsElement.setProperty("parent","mainWindow");
@@ -613,6 +626,75 @@
     ejsElement.setProperty("size","0,24");
     ejsElement.setProperty("action","_model._method_for_vy2Field_action()");
     vy2Field = (JTextField) ejsElement.getObject();
+
+    // One row of three fields edits GM, GM1 and GM2. Like the tolerance field they have no action:
+    // an edit reaches the model only through the variable's listener and read(String). The
+    // scientific format keeps both large and small strengths readable, so 39.4784 shows as 3.948E1.
+    ejsElement = addElement(new ControlPanel(),"strengthPanel");
+    ejsElement.setProperty("position","north");
+    ejsElement.setProperty("parent","controlPanel");
+    ejsElement.setProperty("layout","GRID:1,3,0,0");
+    strengthPanel = (JPanel) ejsElement.getObject();
+
+    ejsElement = addElement(new ControlPanel(),"gmPanel");
+    ejsElement.setProperty("parent","strengthPanel");
+    ejsElement.setProperty("layout","border");
+    gmPanel = (JPanel) ejsElement.getObject();
+
+    ejsElement = addElement(new ControlLabel(),"gmLabel");
+    ejsElement.setProperty("position","west");
+    ejsElement.setProperty("parent","gmPanel");
+    ejsElement.setProperty("text","   GM =");
+    gmLabel = (JLabel) ejsElement.getObject();
+
+    ejsElement = addElement(new ControlNumberField(),"gmField");
+    ejsElement.setProperty("position","center");
+    ejsElement.setProperty("parent","gmPanel");
+    ejsElement.setProperty("variable","GM");
+    ejsElement.setProperty("format","0.000E0");
+    ejsElement.setProperty("size","0,24");
+    ejsElement.setProperty("tooltip","Strength GM.");
+    gmField = (JTextField) ejsElement.getObject();
+
+    ejsElement = addElement(new ControlPanel(),"gm1Panel");
+    ejsElement.setProperty("parent","strengthPanel");
+    ejsElement.setProperty("layout","border");
+    gm1Panel = (JPanel) ejsElement.getObject();
+
+    ejsElement = addElement(new ControlLabel(),"gm1Label");
+    ejsElement.setProperty("position","west");
+    ejsElement.setProperty("parent","gm1Panel");
+    ejsElement.setProperty("text"," GM1 =");
+    gm1Label = (JLabel) ejsElement.getObject();
+
+    ejsElement = addElement(new ControlNumberField(),"gm1Field");
+    ejsElement.setProperty("position","center");
+    ejsElement.setProperty("parent","gm1Panel");
+    ejsElement.setProperty("variable","GM1");
+    ejsElement.setProperty("format","0.000E0");
+    ejsElement.setProperty("size","0,24");
+    ejsElement.setProperty("tooltip","Strength GM1.");
+    gm1Field = (JTextField) ejsElement.getObject();
+
+    ejsElement = addElement(new ControlPanel(),"gm2Panel");
+    ejsElement.setProperty("parent","strengthPanel");
+    ejsElement.setProperty("layout","border");
+    gm2Panel = (JPanel) ejsElement.getObject();
+
+    ejsElement = addElement(new ControlLabel(),"gm2Label");
+    ejsElement.setProperty("position","west");
+    ejsElement.setProperty("parent","gm2Panel");
+    ejsElement.setProperty("text"," GM2 =");
+    gm2Label = (JLabel) ejsElement.getObject();
+
+    ejsElement = addElement(new ControlNumberField(),"gm2Field");
+    ejsElement.setProperty("position","center");
+    ejsElement.setProperty("parent","gm2Panel");
+    ejsElement.setProperty("variable","GM2");
+    ejsElement.setProperty("format","0.000E0");
+    ejsElement.setProperty("size","0,24");
+    ejsElement.setProperty("tooltip","Strength GM2.");
+    gm2Field = (JTextField) ejsElement.getObject();
   }
 
   @Override
@@ -620,7 +702,7 @@
     ControlElement ejsElement;
     ejsElement = getElement("mainWindow");
     ejsElement.setProperty("title","Two Planets");
-    ejsElement.setProperty("size","541,527");
+    ejsElement.setProperty("size","541,551");
     ejsElement.setProperty("visible","true");
     getElement("buttonPanel").setProperty("size","160,23");
     ejsElement = getElement("startStopButton");
@@ -651,6 +733,21 @@
     getElement("x2Field").setProperty("size","0,24");
     getElement("vyLabel2").setProperty("text"," vy2(0) = ");
     getElement("vy2Field").setProperty("size","0,24");
+    getElement("gmLabel").setProperty("text","   GM =");
+    ejsElement = getElement("gmField");
+    ejsElement.setProperty("format","0.000E0");
+    ejsElement.setProperty("size","0,24");
+    ejsElement.setProperty("tooltip","Strength GM.");
+    getElement("gm1Label").setProperty("text"," GM1 =");
+    ejsElement = getElement("gm1Field");
+    ejsElement.setProperty("format","0.000E0");
+    ejsElement.setProperty("size","0,24");
+    ejsElement.setProperty("tooltip","Strength GM1.");
+    getElement("gm2Label").setProperty("text"," GM2 =");
+    ejsElement = getElement("gm2Field");
+    ejsElement.setProperty("format","0.000E0");
+    ejsElement.setProperty("size","0,24");
+    ejsElement.setProperty("tooltip","Strength GM2.");
     __GM_canBeChanged__ = true;
     __GM1_canBeChanged__ = true;
     __GM2_canBeChanged__ = true;
